Dismissing the game result dialog always sends a result to the server, whether or not anything new was picked. A dismissal with no selection at all sends an amount of 0. A second dismissal, or one that comes while the first request is still running, sends the same amount again, and each reply raises the "Game Count" analytics property once more. Each selection should be submitted at most once, with nothing sent when there is nothing new. If a submission fails, the same selection should still be sendable on the next dismissal so the result is not lost.

Today `onDismiss` has no condition in front of the call to `getGameResult`. It reads the logged-in user id, builds the service and subscribes, passing whatever `amount` holds at that moment. The only thing that sets `amount` is `onSelect`. So the presenter has no notion of whether a selection is new, already sent, or in flight. The header comment admits this: if `onSelect` has not come first, the request carries an amount of 0.

There are two concrete cases. With no selection, calling `onDismiss` sends amount 0 for the user. The reply still runs through `onGameResultLoaded`, which sets "Game Count" to `game_count + 1` and hands `result_amount` to `view.onItemRemoved`. With `onSelect(50, 3)` followed by two dismissals, today two requests with amount 50 go out. That is likely two recorded results on the server and two rounds of analytics for a single game. Under the new lines, the first case sends nothing, and the second sends exactly one request with 50.

I want the presenter to know which selection it has already delivered. A plain boolean "has selection" is not enough. The user can pick again while a request for the previous pick is still on the wire. If the old reply then clears the flag, the newer pick is silently dropped. So I give each selection an identity. `selectionId` is bumped in `onSelect`, and `completedSelectionId` records the last identity the server answered for. Both start at 0, so before any selection they are equal, and `onDismiss` returns early. That makes the no-selection case fall out of the same comparison instead of needing a separate flag.

Work already in flight needs its own check. RxJava 1's `subscribe(Action1, Action1)` returns a `Subscription`, so I keep it in `pendingRequest`. `onDismiss` refuses to start another request while that subscription exists and is not unsubscribed. This needs `rx.Subscription`, which comes from the same rx library the file already imports its schedulers from.

The identity of what was sent has to reach the reply handler. Reading `selectionId` inside `onGameResultLoaded` would give the current value, not the one submitted. So I capture it in a local `submittedId` before subscribing and pass it through the success lambda. `onGameResultLoaded` gains that second parameter. It is private, so nothing outside depends on its signature. The construction in `GameActivity`, `new GameResultPresenter(this, this)`, is untouched, as are `onSelect` and `onDismiss` as seen through `EarnMoreEvents.OnSelectionListener`.

At the very top of `onGameResultLoaded` I clear `pendingRequest` and set `completedSelectionId = submittedId`. This happens before the null-body check and before JSON parsing. Once the server has replied successfully, the result is most likely recorded there, even if the body is empty or lacks `win_point`. Resending on those paths would risk counting the game twice, which is exactly what the change is meant to stop. The parsing, the analytics calls and `view.onItemRemoved(balance)` stay as they are.

On the error path, `onGameResultError` stays otherwise empty but clears `pendingRequest`. It leaves `completedSelectionId` alone. The selection is then still "new" from the presenter's point of view, so the next dismissal sends it again. I prefer this to adding an rx `retry` inside `onDismiss`. Automatic retries would fire with no user action and could hammer the server on a bad connection. Tying the retry to the next dismissal keeps the existing request shape and adds no timing policy.

Threading stays simple. `onDismiss` and `onSelect` are driven by the view on the main thread. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So the three new fields are only touched on the main thread and need no synchronisation. Because both callbacks are delivered on the main thread, on which `onDismiss` itself runs, `subscribe` returns before either callback can run. The assignment to `pendingRequest` therefore always happens before a callback clears it.

Consider a newer selection during an in-flight request. `onSelect(50, 3)` sets `selectionId` to 1, and `onDismiss` sends 50 with `submittedId` 1. Then `onSelect(80, 2)` sets `selectionId` to 2, and a dismissal now is refused because the request is pending. When the reply for 1 arrives, `completedSelectionId` becomes 1, which differs from 2. The next dismissal sends 80. Nothing is lost and nothing is doubled. `onSelect` keeps calling `view.onItemAdded(count)` and storing `count` and `amount` exactly as before.

The header comment's sentence about an amount of 0 becomes false and must go. I replace it with the new rule: each selection is sent at most once, a dismissal without a new selection or during a running request sends nothing, and a failure keeps the selection for the next dismissal. The doc on `onGameResultLoaded` also gets a line saying any reply marks the submitted selection as sent, even one that does not parse. A caller would notice the behaviour change in two ways: dismissing before any selection no longer reaches the server, and repeated dismissals no longer resubmit.

Tests should pin down several sequences against a fake service. `onDismiss` with no prior `onSelect` makes no request. `onSelect` then two `onDismiss` calls make one request. A dismissal while the first request is unanswered makes no second request. After an error, the next dismissal sends the same amount again. After a success followed by a new `onSelect`, the next dismissal sends the new amount. A further test should answer an old request after a newer selection and check that the newer amount is still sent on the following dismissal.

@@ -2,8 +2,9 @@
  * Presents a game's result. A selection records the amount and count and passes the count to the
  * view. Dismissal then sends that amount for the logged-in user to the server. The reply is parsed
  * on the main thread: the new balance goes to the view, and the game count is raised by one and
- * set as an analytics user property. onSelect must come before onDismiss, or the request carries
- * an amount of 0.
+ * set as an analytics user property. Each selection is sent at most once: a dismissal without a
+ * new selection, or while a request is still running, sends nothing, and a failed request keeps
+ * the selection so that the next dismissal sends it again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.google.common.base.Preconditions;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,12 @@
 
     private int count;
     private int amount;
+
+    // Bumped on every selection; 0 means nothing has been selected yet.
+    private int selectionId;
+    // The last selection the server has answered for.
+    private int completedSelectionId;
+    private Subscription pendingRequest;
 
     /**
      * Rejects null arguments with a NullPointerException, then hands itself to the view through
@@ -41,22 +49,36 @@
 
     @Override
     public final void onDismiss() {
+        if (selectionId == completedSelectionId) {
+            // Nothing selected yet, or this selection was already sent.
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A result is already on its way; do not send it twice.
+            return;
+        }
+
         String userId = DraretecPreferences.getCashButtonLoggedId();
+        final int submittedId = selectionId;
 
-        ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
+        pendingRequest = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
                 .getGameResult(userId, amount, "false", SignatureHelper.encryptAes(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ResponseBody responseBody) -> onGameResultLoaded(responseBody),
+                        (ResponseBody responseBody) -> onGameResultLoaded(responseBody, submittedId),
                         (Throwable error) -> onGameResultError(error));
     }
 
     /**
      * A null body is ignored. A missing or non-integer field logs the error and leaves the view
      * untouched. A game_count of 0 sets the property to 1, and any other n sets it to n + 1.
+     * Any reply marks the submitted selection as sent, even one that cannot be parsed.
      */
-    private void onGameResultLoaded(ResponseBody body) {
+    private void onGameResultLoaded(ResponseBody body, int submittedId) {
+        pendingRequest = null;
+        completedSelectionId = submittedId;
+
         String bodyString = HttpClientFactory.readBodyString(body);
 
         if (bodyString != null) {
@@ -86,7 +108,8 @@
     }
 
     private void onGameResultError(Throwable error) {
-
+        // The selection stays unsent, so the next dismissal tries again.
+        pendingRequest = null;
     }
 
     /**
@@ -97,6 +120,7 @@
     public final void onSelect(int amount, int count) {
         this.count = count;
         this.amount = amount;
+        selectionId++;
         view.onItemAdded(count);
     }
 }
